The withdrawal form only checks its input when the withdraw button is pressed, and then only through a toast. Nothing on the form shows which field is wrong. An amount that is not a plain whole number, such as pasted text or a digit string too long for a long, crashes the screen because the parse is unguarded. After a successful request the typed amount and accounts stay filled in, so the same request can easily be sent again. The form should flag problems on the fields as the user types, never crash on odd amounts, and empty itself once a request is accepted.

Today the whole check sits inside the btnWithdrawals branch of onClick. It trims the three inputs. An empty amount gets the tips_withdrawals_100 toast. Otherwise the amount goes straight into Long.parseLong, anything under 100 gets the same toast, and the two account strings must be non-empty and equal or the tips_confirm_withdrawals toast appears. Only then is submitWithdrawal called with the trimmed text. The fields themselves carry no sign of what was rejected. The toast disappears after a moment, and the user has to work out which of the three inputs caused it.

The crash is the concrete defect. Long.parseLong throws NumberFormatException for anything that is not an optional sign followed by digits that fit in a long. The call sits in a click handler with no try around it, so nothing catches the exception. Take the input "abc", or a digit run such as "99999999999999999999". The empty check does not stop either of them, and the next line throws before any toast is shown. The layout may well restrict the amount field to numbers, but that still has to be checked, and it does not help with overflow: twenty nines are digits only and still overflow a long.

I want one place that turns the amount text into a number, and I want every path to use it. A small parseInputCash returns -1 for empty text and for anything Long.parseLong rejects. Since -1 is below the minimum, the existing rule "too small gets the tips_withdrawals_100 toast" covers empty, garbage and overflowing input alike. The user sees the tip they already get for "50" and the screen no longer crashes. Folding the separate empty check into this also removes one of the two copies of the tip call in onClick.

The magic 100 appears twice in the click branch, once as the rejection bound and once in the redundant lInputCash >= 100 re-check inside the else. I name it MIN_WITHDRAWAL with the same value, so the click check and the live check share one bound. The else branch re-tests conditions that the if above has already ruled out: the amount is at least 100 and the accounts are equal. It can go. After the account check fails we break, and otherwise we fall through to submitWithdrawal followed by the same return the code has today.

The account rule becomes accountsMatch. It needs the first account to be non-empty and the two to be equal, which is the same outcome as the current three-part condition. If the first account is non-empty and equals the second, the second is non-empty too. I give its parameters neutral names, and the click branch calls it with the existing locals.

For live feedback the platform already has what the form needs. EditText.setError puts an error marker on the field, and TextWatcher tells us when any text changes. I keep a single watcher in a field and attach it to editInputCash, editPay and editPay2 in setupViews. That happens after ButterKnife.bind, which onCreateView already does before calling setupViews. The watcher's afterTextChanged calls refreshFieldErrors, which looks at the current text of the form. It marks editInputCash with the tips_withdrawals_100 text when the amount is non-empty but parses below the minimum. It marks editPay2 with the tips_confirm_withdrawals text when the repeated account is non-empty and accountsMatch fails. In every other case it clears both markers.

Leaving empty fields unmarked is deliberate. A freshly opened form, or one that was just cleared, should not light up red. Empty input is still caught on click by the toast as before, and now the relevant field is marked and focused as well. The cost of live checking is that typing "150" passes through "1" and "15", so the amount field shows its marker until the third digit arrives. I think that is acceptable, because the marker explains the minimum exactly while the user is thinking about the number. Checking only on focus loss would be gentler, but it would also miss the case where the user types the amount last and taps the button straight away.

I put the account marker only on editPay2, never on editPay. The watcher clears editPay2's marker whenever the repeated field is empty or the two match, so a marker it sets is always one it can remove. If the click branch marked editPay and nothing ever cleared it, a stale error icon would stay on a field that is no longer wrong. When the accounts fail on click, editPay2 gets the marker and focus, and the existing toast still shows.

On the amount failure the click branch also marks editInputCash and requests focus for it, so the tip stays attached to the field after the toast has gone. Focus moving to the offending field is the one behaviour change on click that a user will notice, besides not crashing. The toast texts and the fact that a toast appears do not change.

After a successful reply, message 261 with a success code currently shows the tips_submit_successful toast and calls loadCapital. I clear the three fields at that point, before loadCapital, so an accidental second tap on the button meets an empty form and is stopped by the amount check. setText("") fires the watcher, and because all three fields end empty, refreshFieldErrors clears every marker. I clear editPay2 before editPay so there is never an intermediate state where a filled repeated account disagrees with an emptied first account and briefly gets marked. Failed replies leave the fields as typed so the user can correct them, which matches how the else branch only toasts the server message.

The watchers reach into fields that ButterKnife nulls out on unbind. onDestroyView therefore removes the watcher from all three EditTexts before unbinder.unbind(), so no late text change can run refreshFieldErrors against released views. The single unbind call stays the only one, as its comment requires.

Two examples. The amount "abc" with any accounts currently crashes in Long.parseLong. With the new code parseInputCash returns -1 and the watcher marks the amount field as soon as the text is typed. On click the amount field gets focus, the tips_withdrawals_100 toast shows, and no request is sent. The amount "150" with accounts "x1" and "x2" currently produces only the tips_confirm_withdrawals toast on click. With the new code editPay2 is marked the moment "x2" differs from "x1". On click the same toast shows and editPay2 gets focus. With "x2" corrected to "x1", the marker clears, "150" is sent as typed, and on success all three fields empty out.

What a test should pin down is parseInputCash: "" gives -1, "abc" gives -1, "99999999999999999999" gives -1, "0150" gives 150 (while the text "0150" is still what gets sent), and "-5" gives -5, which the minimum check rejects. accountsMatch should reject an empty pair and a differing pair and accept an equal non-empty pair. Finally, the form should show no markers right after clearing.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,31 @@
     @BindView(R.id.btnWithdrawals)
     Button btnWithdrawals;
 
+    /**
+     * Smallest amount that may be requested; smaller, empty or unreadable amounts get the
+     * tips_withdrawals_100 tip.
+     */
+    private static final long MIN_WITHDRAWAL = 100;
+
+    /**
+     * Re-checks the form whenever one of the three inputs changes, so problems are flagged on the
+     * field itself before the user presses the withdraw button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +128,10 @@
         btnBack.setOnClickListener(this);
         btnWithdrawals.setOnClickListener(this);
         btnWithdrawalsRecord.setOnClickListener(this);
+        // Live checks; removed again in onDestroyView before the views are unbound.
+        editInputCash.addTextChangedListener(formWatcher);
+        editPay.addTextChangedListener(formWatcher);
+        editPay2.addTextChangedListener(formWatcher);
         // Shows App.withdrawableCash as it stood on entry; it is refreshed only after a successful
         // withdrawal, in doHandler.
         strCash.setText(String.format(getString(R.string.str_cash), App.withdrawableCash));// 可提现余额
@@ -126,39 +157,78 @@
                 String strAlipayAccount = editPay.getText().toString().trim();//输入的支付宝账号
                 String strAlipayAccount2 = editPay2.getText().toString().trim();//再次输入的支付宝账号
 
-                // Empty input and amounts under 100 get the same tip. For example, "50" stops
-                // here, while "150" goes on to the account check.
-                if (strInputCash.isEmpty()) {
+                // Empty, unreadable and under-100 amounts all get the same tip, and the amount
+                // field is marked and focused. For example, "50" or "abc" stops here, while "150"
+                // goes on to the account check.
+                if (parseInputCash(strInputCash) < MIN_WITHDRAWAL) {
+                    editInputCash.setError(getString(R.string.tips_withdrawals_100));
+                    editInputCash.requestFocus();
                     ToastUtils.showToast(getContext(), getString(R.string.tips_withdrawals_100));
                     break;
                 }
 
-                long lInputCash = Long.parseLong(strInputCash);
-
-                if (lInputCash < 100) {
-                    ToastUtils.showToast(getContext(), getString(R.string.tips_withdrawals_100));
-                    break;
-                }
-
-
-                //判断两次支付宝账号----验证支付宝账号
-                if (!strAlipayAccount.equals(strAlipayAccount2) || strAlipayAccount.isEmpty() || strAlipayAccount2.isEmpty()) {//判断两次支付宝账号
-
+                // Both account fields must be filled in and identical; the repeated one is marked.
+                if (!accountsMatch(strAlipayAccount, strAlipayAccount2)) {
+                    editPay2.setError(getString(R.string.tips_confirm_withdrawals));
+                    editPay2.requestFocus();
                     ToastUtils.showToast(getContext(), getString(R.string.tips_confirm_withdrawals));
                     break;
-                } else {
-                    if (lInputCash >= 100 && strAlipayAccount.equals(strAlipayAccount2)) {// 发起提现申请
-                        // The amount is sent as the trimmed text the user typed, not as the parsed
-                        // long.
-                        submitWithdrawal(strAlipayAccount2, strInputCash);
-                    }
-                    return;
-                }
-
-
-        }
-
-
+                }
+
+                // 发起提现申请. The amount is sent as the trimmed text the user typed, not as the
+                // parsed long.
+                submitWithdrawal(strAlipayAccount2, strInputCash);
+                return;
+
+
+        }
+
+
+    }
+
+
+    /**
+     * Reads the typed amount as a whole number. Empty text, text that is not a number and numbers
+     * too large for a long all give -1, which is below the minimum, so every caller treats them
+     * like an amount that is too small instead of crashing.
+     */
+    private long parseInputCash(String strInputCash) {
+        if (strInputCash.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(strInputCash);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Both account fields must be filled in and identical.
+     */
+    private boolean accountsMatch(String account, String accountAgain) {
+        return !account.isEmpty() && account.equals(accountAgain);
+    }
+
+    /**
+     * Marks the amount and the repeated account field while the user types. Empty fields are never
+     * marked, so a fresh or cleared form shows no errors; the toasts in onClick still cover them.
+     */
+    private void refreshFieldErrors() {
+        String strInputCash = editInputCash.getText().toString().trim();
+        if (!strInputCash.isEmpty() && parseInputCash(strInputCash) < MIN_WITHDRAWAL) {
+            editInputCash.setError(getString(R.string.tips_withdrawals_100));
+        } else {
+            editInputCash.setError(null);
+        }
+
+        String account = editPay.getText().toString().trim();
+        String accountAgain = editPay2.getText().toString().trim();
+        if (!accountAgain.isEmpty() && !accountsMatch(account, accountAgain)) {
+            editPay2.setError(getString(R.string.tips_confirm_withdrawals));
+        } else {
+            editPay2.setError(null);
+        }
     }
 
 
@@ -193,6 +263,12 @@
                 }.getType());
                 if (HttpFunction.isSuccessCode(commonParseModel1.code)) {
                     ToastUtils.showToast(getContext(), getString(R.string.tips_submit_successful));
+                    // Empties the form so the accepted request is not sent again by a second tap.
+                    // The watcher then clears every error marker. The repeated account goes before
+                    // the first so it is never briefly marked as a mismatch.
+                    editInputCash.setText("");
+                    editPay2.setText("");
+                    editPay.setText("");
                     loadCapital();
                 } else {
                     ToastUtils.showToast(getContext(), commonParseModel1.message);
@@ -244,6 +320,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher reads the bound fields, so it is detached before they are released.
+        editInputCash.removeTextChangedListener(formWatcher);
+        editPay.removeTextChangedListener(formWatcher);
+        editPay2.removeTextChangedListener(formWatcher);
         // Clears the bound view fields. A second unbind would throw, so this must remain the only
         // call.
         unbinder.unbind();
